Creating a group only works if the caller first turns every value into exactly the type the request builder casts to. The icon must already be a File, and the province, city and coordinates must already be Strings. A location fix that comes back as a Double, a numeric region id, or an icon held as a file path makes the constructor throw a bare ClassCastException that does not say which entry was wrong. The builder should accept these natural forms and send them as plain text and a file. Unusable values should still fail early, with a message naming the offending key.

Today the constructor reads seven entries from the `Map<String, Object>` with plain casts: `(File)` for `groupIcon` and `(String)` for the other six. The existing comment says so. A missing key gives null and passes through. Any value of another type throws ClassCastException before any parameter is added. The callers I know of put Strings under `groupName` and `groupDesc`, so they never hit this. The fields that are not free text are the awkward ones. `longtitude` and `latitude` are coordinates, and a location API hands them over as doubles. `provinceId` and `cityId` are ids that are often held as numbers. The icon is often known only as a path. Each of these callers has to convert first, and if they forget, the failure is a JVM cast message that names classes but not the map key.

What I want is a small, explicit conversion step per entry instead of a bare cast. I add two private static helpers next to the constructor. `fileValue` takes the map and a key and returns a File. `stringValue` does the same and returns a String. The constructor then calls them under the same constants it already uses. The `addBodyParameter` calls stay exactly as they are, so every key sent to the server is unchanged and the request shape does not move.

`fileValue` returns null or an existing File unchanged, so today's behaviour for those cases is identical. A String is trimmed and, if non-empty, wrapped in `new File(path)`. A blank string becomes null, the same as leaving the key out. I do not check that the file exists. That is the upload layer's concern, and the current code does not check it for File values either. Any other type still throws ClassCastException. I keep that exception type so nothing that catches it changes. The message now names the key and the actual class.

`stringValue` returns null or a String unchanged, so the existing callers get byte-for-byte the same parameters. Numbers need care, because `Double.toString` switches to scientific notation for small magnitudes. A latitude of 0.00001 as a Double would be sent as "1.0E-5", and a server expecting a decimal might not parse that. For Double and Float I go through `new BigDecimal(value.toString()).toPlainString()`. Building from the toString form rather than `BigDecimal.valueOf(double)` keeps a Float like 116.4f as "116.4" instead of exposing float noise. A BigDecimal passed in directly also gets `toPlainString`. Other Numbers, such as Integer and Long ids, use `toString`, which never uses exponents. NaN and infinities would make BigDecimal throw a NumberFormatException with no context. I reject them first with an IllegalArgumentException naming the key. Anything else, such as a Boolean, throws ClassCastException as it does today, but with a readable message.

I considered converting everything with `String.valueOf(value)`. It is shorter, but it silently sends "true", "NaN" or an object's default string to the server. It also keeps the exponent problem, so an explicit whitelist is safer. I also considered skipping null entries instead of adding them. That would change what is sent for callers that only set a name and description, and the task is not about that, so nulls still reach `addBodyParameter` as before.

Two examples. With `latitude` set to the Double 39.9042, the present lines throw ClassCastException at the `(String)` cast and nothing is sent. With the new lines the parameter is "39.9042". With `provinceId` set to the Integer 11 and `groupIcon` set to the String "/sdcard/icon.png", the present code fails at the first cast it reaches, the `(File)` for the icon. The new code sends "11" and the File for that path. With the Double 1.0E-5 under `longtitude`, the new value is "0.000010".

Other changes: I need `java.math.BigDecimal` imported, and I update the class header comment and the constructor comment, which would otherwise still describe strict casts. `post()` is untouched.

A test should pin several cases. Existing String and File inputs must produce identical parameters. A Double latitude should be sent in plain notation, including a small value like 1.0E-5. An Integer id should come out as its decimal string. A String path should become a File and a blank path should become null. A Boolean or a NaN should fail with a message naming the key.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a group creation request. The constructor reads seven entries from an Object
- * map, one File for the icon and six Strings, and adds each as a body parameter under the same
- * key. post() parses the JSON reply into a BaseHttpBean. It calls onSuccess only when resultType
+ * map, one File (or path String) for the icon and six Strings (or Numbers, sent in plain decimal
+ * form), and adds each as a body parameter under the same key. post() parses the JSON reply into
+ * a BaseHttpBean. It calls onSuccess only when resultType
  * is "1" and otherwise calls onFail. A transport error also calls onFail.
  */
 package net.nordetec.wzj.bean.net.Params;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -26,16 +28,16 @@
     public static final String latitude = "latitude";
     public SaveGroupParams(Map<String, Object> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
         super(callback, uri);
-        // Each cast applies to the map value for its key. A missing key gives null, which the cast
-        // lets through. A value of another type, such as a String under groupIcon, throws
-        // ClassCastException before any parameter is added.
-        File groupIcon = (File) map.get(SaveGroupParams.groupIcon);
-        String groupName = (String) map.get(SaveGroupParams.groupName);
-        String provinceId = (String) map.get(SaveGroupParams.provinceId);
-        String cityId = (String) map.get(SaveGroupParams.cityId);
-        String groupDesc = (String) map.get(SaveGroupParams.groupDesc);
-        String longtitude = (String) map.get(SaveGroupParams.longtitude);
-        String latitude = (String) map.get(SaveGroupParams.latitude);
+        // Each value is converted for its key. A missing key gives null, which passes through.
+        // groupIcon also accepts a path String; the other keys also accept Numbers. Any other type
+        // throws ClassCastException naming the key before any parameter is added.
+        File groupIcon = fileValue(map, SaveGroupParams.groupIcon);
+        String groupName = stringValue(map, SaveGroupParams.groupName);
+        String provinceId = stringValue(map, SaveGroupParams.provinceId);
+        String cityId = stringValue(map, SaveGroupParams.cityId);
+        String groupDesc = stringValue(map, SaveGroupParams.groupDesc);
+        String longtitude = stringValue(map, SaveGroupParams.longtitude);
+        String latitude = stringValue(map, SaveGroupParams.latitude);
         // Parameters are added under the same constants used to read the map, so the caller's keys
         // and the request field names match one to one.
         addBodyParameter(SaveGroupParams.groupIcon, groupIcon);
@@ -45,6 +47,31 @@
         addBodyParameter(SaveGroupParams.groupDesc, groupDesc);
         addBodyParameter(SaveGroupParams.longtitude, longtitude);
         addBodyParameter(SaveGroupParams.latitude, latitude);
+    }
+
+    private static File fileValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof File) return (File) value;
+        if (value instanceof String) {
+            String path = ((String) value).trim();
+            return path.length() == 0 ? null : new File(path);
+        }
+        throw new ClassCastException(key + " expects a File or a path String, got " + value.getClass().getName());
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+            // Plain notation so that small coordinates are not sent as e.g. "1.0E-5".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) return value.toString();
+        throw new ClassCastException(key + " expects a String or a Number, got " + value.getClass().getName());
     }
 
     public void post() {
